Players usually paste exclusive activity and gift codes copied from chats or web pages, and the pasted text often carries surrounding whitespace: line breaks, tabs, full-width spaces or non-breaking spaces. Today such codes are sent to the server exactly as typed, so a valid code can be rejected. Leading and trailing blank characters should be ignored before redemption. Codes without such characters should behave exactly as before.

`useActivityCode` and `useGiftCode` pass `actCode` and `giftCode` straight to `ExclusiveManager` with no processing. These codes are typed or pasted by players into a text field in the game. Pasted text often brings a trailing newline, a leading tab, or a blank from an input method. Any such character ends up inside the code that is redeemed. Codes are short tokens such as "GIFT-1", so a stray blank almost certainly turns a valid code into one the server does not recognise. The player then gets a failure callback for a code that is correct.

The fix belongs here in the facade. Both public entry points share one purpose, and they are what games call with raw user input. The obvious tool is `String.trim()`, but it is not enough. It only strips characters up to U+0020, so a full-width space (U+3000) or a non-breaking space (U+00A0) would survive. Both are common in Chinese input and in copied web text. I will write a small private helper instead. It walks inward from both ends while a character is `Character.isWhitespace`, `Character.isSpaceChar`, a zero-width space or a byte-order mark. This covers control whitespace, U+3000 and U+00A0. I will only strip at the ends. A blank in the middle of a code is not something I can safely remove, because I do not know the code format.

Edge cases:
- A null code is returned as null. This keeps whatever handling `ExclusiveManager` already has for it; I am not adding a null guard.
- A code made only of blanks becomes an empty string. The manager probably rejects it the same way it rejects an empty code today, but that still has to be checked.
- `userId` is left untouched. It comes from the SDK's own login state, not from user typing.
- The callback is still passed through unchanged, so the existing comment about result codes stays true. I will extend that comment to mention the normalisation.
- The gift comment "Works the same way as useActivityCode" stays accurate because both methods use the same helper.

Examples:
- Pasting " GIFT-1\n" currently sends " GIFT-1\n"; afterwards it sends "GIFT-1".
- Entering "GIFT-1" followed by a full-width space currently sends seven characters; afterwards it sends "GIFT-1". `trim()` alone would have left that second case broken.
- A plain "GIFT-1" is sent unchanged. Existing calls such as `useGiftCode("42", "GIFT-1", listener)` and `useActivityCode("43", "GIFT-1", listener)` therefore get exactly the results they get today.

A test should do three things. First, redeem a gift code wrapped in tabs, newlines and a full-width space, and assert the same callback outcome as the bare code. Second, do the same through `useActivityCode`. Third, check that an embedded blank is kept as is.

@@ -134,8 +134,8 @@
      */
     public static void useActivityCode(String userId, String actCode, final OpeResultListener callback) {
         // The callback is passed through unchanged, so the result code and message come from
-        // ExclusiveManager.
-        ExclusiveManager.getInstance().useActivityCode(userId, actCode, callback);
+        // ExclusiveManager. Leading and trailing blanks pasted along with the code are dropped.
+        ExclusiveManager.getInstance().useActivityCode(userId, normalizeCode(actCode), callback);
     }
 
     /**
@@ -147,6 +147,32 @@
      */
     public static void useGiftCode(String userId, String giftCode, final OpeResultListener callback) {
         // Works the same way as useActivityCode, but sends a gift code instead.
-        ExclusiveManager.getInstance().useGiftCode(userId, giftCode, callback);
+        ExclusiveManager.getInstance().useGiftCode(userId, normalizeCode(giftCode), callback);
+    }
+
+    /**
+     * 去掉兑换码首尾的空白字符（含全角空格、不换行空格、零宽字符）
+     *
+     * @param code 用户输入的兑换码
+     * @return 去掉首尾空白后的兑换码，null 原样返回
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 }
